Entering a code that is already applied to the order sends it through the whole check again, and nothing tells the shopper that it is already in use. Tell them so straight away, without another check, and leave the typed text in the field.

Once checkCode has a non-blank discountCode, it clears focus and goes straight on to the referral handling or the order check. It never looks at the discounts that discountManager already holds. A repeated code therefore costs another CheckOrderApiCodeTask or referral check, and the shopper probably ends up with a general refusal that doesn't explain that the code is already working for them.

The answer is already on the device, because each entry in discountManager.discounts has a code. I compare discountCode with those entries right after the blank check and return if one matches. Handling this when the task finishes would still cost the request, and a signed-out shopper with a referral code would first be asked to sign in. The message goes in its own small function beside checkOrderApiCode and uses the same kind of AlertDialog as the rest of the screen, with an "Okay" button that only dismisses it.

Suppose "SAVE10" is in the list and the shopper types "SAVE10" again. Today the code goes on to be checked a second time. With the change, a dialog titled "Code already applied" names SAVE10, and no task starts. If the shopper types "save10" instead, nothing matches and the code is checked as it is now. I keep the comparison exact on purpose: I can't assume that codes differing only in case are the same code, and wrongly refusing a valid one is worse than an extra check. A code submitted twice before the first check finishes is also still checked twice, since it isn't in the list yet.

Returning before clearFocus leaves the text and the focus in the field, so the shopper can correct a typing mistake. A removed code can be entered again, provided removeDiscount takes it out of discounts, as it probably does. A test should pin down that a repeated code shows the dialog, starts no check and leaves the list unchanged, and that a new code is still checked.

@@ -147,6 +147,13 @@
             val discountCode = giftcodeCouponEditText.text.toString().trim { it <= ' ' }
 
             if (discountCode.isEmpty()) {
+                return
+            }
+
+            // A code already in the used-codes list needs no second check. The match is exact, so
+            // a code typed in a different case is still checked.
+            if (discountManager.discounts.any { it.code == discountCode }) {
+                displayAlreadyAppliedMessage(discountCode)
                 return
             }
 
@@ -182,6 +189,19 @@
         }
     }
 
+    /**
+     * The typed code stays in the field so it can be edited.
+     */
+    private fun displayAlreadyAppliedMessage(code: String) {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Code already applied")
+        dialogBuilder.setMessage("$code is already applied to this order.")
+        dialogBuilder.setPositiveButton("Okay") { dialog, which ->
+            // dismiss
+        }
+        dialogBuilder.create().show()
+    }
+
     private fun checkOrderApiCode(code: String, cart: ShoppingCart) {
         CheckOrderApiCodeTask().execute(CheckOrderApiCodeParams(code, cart))
     }
